The checkbox and single-select callbacks in the after-sale form dialog each write out their own range check on the question list. Two of them also repeat the option check, once as a rejection and once as an acceptance. All three then repeat the same steps after changing an answer: refresh the list and re-evaluate the submit button. A later change to either rule could easily miss one copy. Each rule should be stated once and shared by these callbacks. Behaviour must stay the same: the same positions ignored, the same values stored, the same refresh order.

The selection callbacks all do the same three things: decide whether the reported positions point at something real, work out the new answer, and then bring the screen in line with it. Only the middle part differs. The first and last parts are written out separately in onCheckBoxSelect, onCheckBoxValueChanged and onSingleSelect, so the file carries three copies of one range check and three copies of one follow-up sequence.

The copies are not even written the same way. onCheckBoxSelect rejects: it returns when the list is null, when parentPosition is below 0 or at least the list size, and again when the entity or its conf is null or position falls outside the conf. onSingleSelect accepts: it nests two conditions that are the exact negation of those. They agree today, but a reader has to invert one in their head to be sure of it, and a change to one would not obviously call for a change to the other.

The follow-up is the riskier duplicate. After setValue, each callback must call refreshFormList and then formValidatorUi. Someone who adds another way to answer and forgets the second call would leave the submit button reflecting the old answers, and nothing in the code would point that out. I want storing a selected answer to be one operation that cannot be done halfway.

So I split this into three small private methods. hasEntityAt answers whether an index lies in the list. findEntityWithOption builds on it and returns the question only when the option position is valid too, otherwise null. storeAnswer sets the value, refreshes the rows and re-evaluates the button, in that order. The callbacks keep only what is particular to them: the comma-separated toggle for checkboxes, the whole replacement string for onCheckBoxValueChanged, and the chosen option's value for onSingleSelect.

I considered a single lookup that returns the entity or null and using it everywhere, including in onCheckBoxValueChanged. That would quietly change one case. Today that callback checks only the range, so a null entry inside the list throws when setValue is called on it; a null-returning lookup would swallow it. Such an entry is probably never present, but a tidy-up is no place to alter it, so this callback uses hasEntityAt and passes the list element straight to storeAnswer, where a null still fails at setValue. I also considered moving formValidatorUi into refreshFormList, but then a method named for refreshing the list would also control a button. A separate method that says it stores an answer is clearer, and refreshFormList keeps its narrow meaning.

Take a list of three questions where the one at index 1 has the options "A" and "B". onSingleSelect(1, 1) now passes both nested conditions, stores "B", refreshes and validates. Under the new code findEntityWithOption returns the same question and storeAnswer performs those same steps with "B". onSingleSelect(1, 2) fails the present test because 2 is not less than the conf size of 2; the new lookup evaluates the same comparison and returns null, so nothing is touched. onSingleSelect(3, 0) stops at the list bound in both versions, before any element is read.

For checkboxes, I leave the split between an empty and a non-empty stored value alone. The empty case assigns the option's value directly, while the other assembles it through a builder, and folding them together would turn a null option value into the text "null". Each branch therefore ends in its own storeAnswer call in place of its setValue, and the shared pair of calls after the branches goes away. Exactly one branch runs, so there is still one refresh and one validation per tap. An empty builder still stores an empty string, which is what makes a required field count as unanswered again.

The try block in onCheckBoxSelect still surrounds everything, so an exception thrown while looking up, storing, refreshing or validating is caught and logged with the same message as now. The other two callbacks have no such block and do not gain one. The comment about positions being ignored without changing anything stays correct above the shorter check.

Nothing changes outside the class. The three methods are private, the listener signatures stay as they are, and the provider that builds the dialog from a context, the response list and a business id and then shows it is unaffected. storeAnswer also needs a comment saying that text edits do not go through it, because otherwise it looks like the natural home for every answer change, and routing typing through it would add an adapter refresh.

Tests are worth having at the edges of the shared checks: parentPosition at -1 and at the list size for all three callbacks, and position at -1 and at the conf size for the two that take an option, each leaving every value as it was. Beyond those, a valid selection that fills the last empty required question should enable the submit button, and unticking its only checkbox option should store an empty string and disable the button again.

@@ -323,6 +323,35 @@
         }
     }
 
+    private boolean hasEntityAt(int index) {
+        return afterSaleMessageEntities != null
+                && index >= 0
+                && index < afterSaleMessageEntities.size();
+    }
+
+    /**
+     * Returns the question at parentPosition if it has an option at position, otherwise null.
+     */
+    private AfterSaleMessageEntity findEntityWithOption(int parentPosition, int position) {
+        if (!hasEntityAt(parentPosition)) {
+            return null;
+        }
+        AfterSaleMessageEntity entity = afterSaleMessageEntities.get(parentPosition);
+        boolean hasOption = entity != null && entity.getConf() != null
+                && position >= 0 && position < entity.getConf().size();
+        return hasOption ? entity : null;
+    }
+
+    /**
+     * Stores a selected answer and brings the rows and the submit button in line with it. Text
+     * edits do not go through here, because they must not refresh the adapter.
+     */
+    private void storeAnswer(AfterSaleMessageEntity entity, String value) {
+        entity.setValue(value);
+        refreshFormList();
+        formValidatorUi();
+    }
+
     private void refreshFormList() {
         // Hands the same, already mutated list back to the adapter so the rows re-bind with the
         // new values.
@@ -396,14 +425,8 @@
         try {
             // Positions outside the list or the option range are ignored without changing
             // anything.
-            if (afterSaleMessageEntities == null
-                    || parentPosition < 0
-                    || parentPosition >= afterSaleMessageEntities.size()) {
-                return;
-            }
-            AfterSaleMessageEntity entity = afterSaleMessageEntities.get(parentPosition);
-            if (entity == null || entity.getConf() == null
-                    || position < 0 || position >= entity.getConf().size()) {
+            AfterSaleMessageEntity entity = findEntityWithOption(parentPosition, position);
+            if (entity == null) {
                 return;
             }
             String selectValue = entity.getConf().get(position).getValue();
@@ -412,7 +435,7 @@
             // selected it becomes "A,B,C". Empty segments are dropped.
             String value = entity.getValue() == null ? "" : entity.getValue();
             if (TextUtils.isEmpty(value)) {
-                entity.setValue(selectValue);
+                storeAnswer(entity, selectValue);
             } else {
                 // toggle the selected option in the comma-separated value list
                 String[] values = value.split(",");
@@ -436,10 +459,8 @@
                 }
                 // Removing the last selected option stores an empty string, so a required checkbox
                 // field counts as unanswered again.
-                entity.setValue(valueBuilder.toString());
-            }
-            refreshFormList();
-            formValidatorUi();
+                storeAnswer(entity, valueBuilder.toString());
+            }
         } catch (Exception e) {
             PLog.e(TAG, "onCheckBoxSelect error", e);
         }
@@ -449,12 +470,8 @@
     public void onCheckBoxValueChanged(int parentPosition, String value) {
         // Unlike onCheckBoxSelect, the adapter here supplies the complete value string, which
         // replaces the stored answer as is.
-        if (afterSaleMessageEntities != null
-                && parentPosition >= 0
-                && parentPosition < afterSaleMessageEntities.size()) {
-            afterSaleMessageEntities.get(parentPosition).setValue(value);
-            refreshFormList();
-            formValidatorUi();
+        if (hasEntityAt(parentPosition)) {
+            storeAnswer(afterSaleMessageEntities.get(parentPosition), value);
         }
     }
 
@@ -472,16 +489,9 @@
     public void onSingleSelect(int parentPosition, int position) {
         // A single choice replaces the stored answer with the chosen option's value. Out-of-range
         // positions are ignored.
-        if (afterSaleMessageEntities != null
-                && parentPosition >= 0
-                && parentPosition < afterSaleMessageEntities.size()) {
-            AfterSaleMessageEntity entity = afterSaleMessageEntities.get(parentPosition);
-            if (entity != null && entity.getConf() != null
-                    && position >= 0 && position < entity.getConf().size()) {
-                entity.setValue(entity.getConf().get(position).getValue());
-                refreshFormList();
-                formValidatorUi();
-            }
+        AfterSaleMessageEntity entity = findEntityWithOption(parentPosition, position);
+        if (entity != null) {
+            storeAnswer(entity, entity.getConf().get(position).getValue());
         }
     }
 
